A list dialog that is already on screen should keep the strings and the listener it was opened with. Today the caller can clear or refill its own list while the dialog is up. A tap can then report a different string from the one in the row, or ask for a row that no longer exists. Setting another listener on the same Builder also redirects taps in a dialog opened earlier. Later changes to the list or the Builder should affect only dialogs created afterwards. Strings added before create must still appear, and a tap must still report first and then dismiss.

The shown dialog is not independent of what built it. In create, the adapter is constructed directly from strList, the caller's own list object held in a Builder field. The tap handler then reads onItemSelectListener, another Builder field, at the moment of the tap. So two things that belong to one open dialog are still owned by code outside it, and either can change while the rows are on screen.

The list is the more harmful half. The row tap asks the adapter for getItem(position) and passes the result on. The adapter probably keeps the list it is given rather than copying it, which is also what the comment on strList suggests when it speaks of the list the shown adapter already holds. If the caller changes that list in place, nothing here notifies the adapter, so the rows already drawn keep their old text while the positions behind them now stand for something else.

Take a list holding "Alpha", "Beta" and "Gamma". The dialog opens with three rows, and then the caller clears the list and adds "Delta" and "Epsilon", perhaps because a reload finishes. The user taps the first row, which still reads "Alpha". With the present lines getItem(0) looks into the refilled list and the listener is handed "Delta". A tap on the third row asks for position 2 in a list of two, which for an ordinary ArrayList is an index error. With a private copy, the first tap reports "Alpha" and the third reports "Gamma", whatever has happened to the caller's list.

The listener half needs a reused Builder. Suppose one Builder opens a dialog with listener A, is then given listener B and opens a second dialog. The anonymous handler of the first dialog captures the Builder instance, not listener A, so its null check and its call both see B. A tap in the first dialog therefore goes to code that expects a choice from the second. If the listener is instead replaced with null, the first dialog's taps silently dismiss and report nothing. When the listener is passed in as a value, A stays with the first dialog and B with the second.

Both faults have one cause, so I want one remedy: whatever a shown dialog needs for its rows is taken once and held by that dialog. The wiring of the list moves into a private method on the dialog class, bindRows, which receives the list view, the strings and the listener as arguments. The handler inside it uses only the final listener parameter, the local adapter and the dialog itself. The nested static Builder has no implicit access from there, so the late read cannot easily creep back in.

I consider leaving everything in create and just adding two locals, one for the copied list and one for the listener. That would work, but the handler would still sit inside the Builder, where the field and the local have nearly the same name and either compiles. Keeping the handler on the dialog makes the ownership plain. It also lets the handler call dismiss() on its own dialog directly.

The moment of copying matters. Copying when the list is handed to the Builder would be the other obvious place, but it would change something callers may do today: pass an empty list first, fill it, then call create. Those strings appear at present because create reads the live list. Copying in bindRows, which create calls, keeps that order working and freezes the rows only once a dialog exists to show them.

Another direction would be to make the open dialog follow the list by refreshing the adapter when the data changes. I reject that because an ordinary List gives no signal when it is altered, so in-place changes would still go unnoticed. Rows moving under a finger would also be a poor answer to the wrong string being reported. A picker that stays still until it is answered is easier to trust.

Null needs care. Today a strList that was never set goes to the adapter constructor as null, and the ArrayList copy constructor would throw on it. So bindRows hands null through unchanged and copies only a real list. Whatever BundleStrAdapter does with null now, it keeps doing. An empty list is copied to an empty list, and null elements survive the copy, since ArrayList accepts them.

The two view fields on the Builder, tvTitle and rcSelectList, belong to the same confusion. They hold the views of the most recent dialog, and a second create overwrites them with those of the next one. They also keep a dismissed dialog's views reachable for as long as the Builder lives. Both are private and serve only the dialog being built, so they become locals in create. The title handling itself stays the same: a non-empty mTitle replaces the layout's text, and anything else leaves it alone.

Some behaviour must not shift. The listener still runs before dismiss, and a null listener still means that a tap only dismisses. The constructor, create and its void return type keep their signatures. PlanSupplierCreateAllCityActivity starts from a Builder made with the activity itself, and that keeps compiling. The layout manager takes its context from the list view, which is inflated through mContext, so the list remains an ordinary vertical one.

One difference is visible on purpose. A caller that changes the list or the listener after create, and counts on the open dialog picking that up, no longer gets it. The list side was never dependable, because the adapter is not told. The listener side did work, but only by accident of where the field is read. I state the new rule in the opening comment, on both fields and on create, since the old note on strList covers only a replaced list and says nothing of one altered in place.

A test should pin down four things. Open a dialog with three strings, refill the source list with two others, tap the first and the third row in separate runs, and expect the first and third original strings. Open two dialogs from one Builder with different listeners, and check that each tap reaches its own. Add a string between setting the list and calling create, and check that it gets a row. Finally, tap with no listener and see that the dialog closes quietly.

@@ -3,7 +3,9 @@
  * same select layout and Builder steps as the MyBundle list dialog. It fills the RecyclerView
  * through BundleStrAdapter and passes a String to its own OnItemSelectListener. create sizes the
  * dialog to screen width, applies the title, cancel flags and gravity, and shows it. A row tap
- * reports that row's string and then dismisses; the close view just dismisses.
+ * reports that row's string and then dismisses; the close view just dismisses. Each dialog
+ * keeps the rows and the listener it was created with, so neither a later change to the
+ * caller's list nor a later call on the Builder reaches a dialog that is already up.
  */
 package com.dorrivex.financer.dialog;
 
@@ -25,6 +27,7 @@
 import com.dorrivex.financer.adapter.BundleStrAdapter;
 import com.dorrivex.financer.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomRecycleBundleStrDialog extends Dialog {
@@ -33,11 +36,40 @@
         super(context, R.style.BaseDialogTheme);
     }
 
+    /**
+     * Fills the list view with this dialog's rows and wires the row taps. The strings and the
+     * listener are taken once, here; the shown dialog does not look at the Builder again.
+     *
+     * @param rcSelectList the list view inside this dialog's layout
+     * @param strList      the caller's strings; copied, so the caller may clear or refill its
+     *                     list while the dialog is up. Null goes to the adapter as null.
+     * @param listener     told about the tapped row; with null a tap only dismisses
+     */
+    private void bindRows(RecyclerView rcSelectList, List<String> strList,
+                          final OnItemSelectListener listener) {
+        // A position has to stand for the same string for as long as its row is on screen, and
+        // the adapter is never notified of changes made to the caller's list.
+        List<String> rows = strList == null ? null : new ArrayList<>(strList);
+        final BundleStrAdapter bundleStrAdapter = new BundleStrAdapter(rows);
+
+        rcSelectList.setLayoutManager(new LinearLayoutManager(rcSelectList.getContext()));
+        rcSelectList.setAdapter(bundleStrAdapter);
+        // The listener receives getItem(position), the string in the tapped row, and runs
+        // before dismiss.
+        bundleStrAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                if (listener != null) {
+                    listener.onSelectItem(bundleStrAdapter.getItem(position));
+                }
+                dismiss();
+            }
+        });
+    }
+
     public static class Builder {
         private Context mContext;
         private String mTitle;
-
-        private TextView tvTitle;
 
         private int gravity = Gravity.CENTER;
         private boolean isCancelable = true;
@@ -47,14 +79,16 @@
         private boolean isCancelOutside = true;
 
         /**
-         * Given to the BundleStrAdapter constructor in create. Calling setStrList after create
-         * only replaces this field, not the list the shown adapter already holds.
+         * The caller's own list, read in create, so strings added to it before create are still
+         * shown. Each dialog works on its own copy; changing this list or calling setStrList
+         * after create only affects dialogs created later.
          */
         private List<String> strList;
 
-
+        /**
+         * Handed to each dialog in create; replacing it does not redirect a dialog already up.
+         */
         private OnItemSelectListener onItemSelectListener;
-        private RecyclerView rcSelectList;
 
         public Builder(Context context) {
             this.mContext = context;
@@ -98,6 +132,10 @@
             return this;
         }
 
+        /**
+         * Shows one dialog with the settings the Builder has now. It may be called again, also
+         * after changing the settings; dialogs shown earlier keep their own rows and listener.
+         */
         public void create() {
             View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_layout_select, null);
             final CustomRecycleBundleStrDialog dialog = new CustomRecycleBundleStrDialog(mContext);
@@ -105,26 +143,13 @@
             dialog.setCancelable(isCancelable);
             dialog.setCanceledOnTouchOutside(isCancelOutside);
 
-            tvTitle = view.findViewById(R.id.text_title);
+            TextView tvTitle = view.findViewById(R.id.text_title);
             if (!TextUtils.isEmpty(mTitle)) {
                 tvTitle.setText(mTitle);
             }
-            rcSelectList = view.findViewById(R.id.select_list);
-            rcSelectList.setLayoutManager(new LinearLayoutManager(mContext));
+            RecyclerView rcSelectList = view.findViewById(R.id.select_list);
+            dialog.bindRows(rcSelectList, strList, onItemSelectListener);
 
-            BundleStrAdapter bundleStrAdapter = new BundleStrAdapter(strList);
-            rcSelectList.setAdapter(bundleStrAdapter);
-            // The listener receives getItem(position), the string in the tapped row, and runs
-            // before dismiss; with no listener a tap only dismisses.
-            bundleStrAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                    if (onItemSelectListener != null) {
-                        onItemSelectListener.onSelectItem(bundleStrAdapter.getItem(position));
-                    }
-                    dialog.dismiss();
-                }
-            });
             // The close view dismisses without calling the listener, so the caller sees no
             // selection in that case.
             view.findViewById(R.id.dialog_close).setOnClickListener(new View.OnClickListener() {
